A clue-list params object reads the selected merchant only once, when it is built, so it keeps filtering on the old shop after the merchant changes. A screen that holds on to its params, with its own extra filters and paging state, must throw the object away and rebuild it. That silently loses anything it has added. The params should be able to take on the currently selected merchant's shop and sub-shop filters on request. All other filters must stay untouched, and the caller should learn whether the shop filter actually changed, so it knows when to reload from page one.

Today the constructor of GetClueListParams does two things at once. It fills in the fixed request fields and date window, and it reads MerchantManager to build the shop predicates. The merchant lookup uses getSelectedMerchantId, getMerchantItem, getSubShop and isMainShop. From the result it appends a shopId "in" predicate, plus a subShopId "in" predicate when a specific non-main sub-shop is selected. The header comment says this plainly: the filters are taken once, at construction, and an object built before a merchant change keeps filtering on the old shop.

That is a real gap, not just a documented quirk. Callers do more with the object than read it. BaseClueFragment walks params.predicates and removes a target from it. Through applyConnectFilter it adds predicates of its own, probably one on the connect field that ConnectClueFragment asks for. It also increments and resets pageNo. The only way to pick up a new merchant today is to construct a fresh object. That drops those extra predicates, and the caller has to re-apply them by hand. Nothing in the class lets the shop part be refreshed on its own.

The wanted behaviour is a public operation that re-reads the selected merchant and swaps out only the shop-related predicates. Every other predicate must be left where it is. It should also say whether anything changed. A caller that refreshes on every resume can then decide cheaply whether it needs to go back to page one.

To keep one source of truth, I move the merchant lookup out of the constructor into a private static builder. It returns the list of shop predicates for the current merchant, possibly empty. The constructor keeps creating the predicates list and simply adds everything the builder returns, so construction gives exactly the same list in the same order as now. The new refresh method calls the same builder. The two shop predicates are identical apart from the field name and value, so a small createInPredicate helper builds an "in" predicate with one id. That removes the duplicated five-line blocks without changing what gets built.

For the refresh itself, I first collect the predicates whose field is "shopId" or "subShopId". I remove exactly those from the list. Predicate does not override equals, so removeAll works by identity, which is what I want here. Then I build the new shop predicates and insert them at index zero. I considered appending them at the end, which would be simpler. But the constructor always puts shop filters first, and I would rather a refreshed object serialise in the same shape as a freshly built one than have the shop filter drift behind a connect filter. Inserting at the front keeps the relative order of the caller's own predicates unchanged.

The return value compares the old shop predicates with the new ones, pair by pair, on field, op and values. The values are List<Long>, and List.equals compares elements with Long.equals, so two lists holding the same id compare equal. I write the null-safe comparisons by hand rather than reach for a utility class, in case the platform level does not offer one. A size difference short-circuits to "changed".

Take an example. Merchant A is selected, with shop id 100, and is the main shop. The constructor gives predicates [shopId in [100]], and the fragment adds its connect predicate, giving [shopId in [100], connect]. The user then switches to merchant B with shop id 200 and a non-main sub-shop 7. Under the present lines the object still sends shopId in [100] with the connect filter, so the list shows merchant A's clues. With the new method the list becomes [shopId in [200], subShopId in [7], connect], and the call returns true. Calling it again with nothing changed rebuilds the same two predicates, compares them equal, and returns false, while the list stays the same.

The edge cases follow from the builder. If getMerchantItem returns null, the builder returns an empty list, exactly as the constructor adds nothing today. A refresh then strips the old shop filters and adds none. It returns true if there were shop filters before and false if there were none. Going from a specific sub-shop back to the main shop drops the subShopId predicate, and the size difference reports that as a change. If a caller has itself added a predicate on shopId or subShopId, the refresh treats it as a shop filter and replaces it. That fits the purpose, since those fields are the merchant's to decide.

I deliberately leave pageNo alone in the refresh. Paging belongs to the caller: BaseClueFragment sets pageNo to 1 for a refresh and rolls it back when a later page fails, and isRefresh keys off that. Resetting it inside the params would fight that logic. The boolean return is the hook for the caller to do the reset itself. The date window, fields, pageSize, requestSourceType and solutionType are not touched by the refresh either.

Nothing about the request format changes. The predicate objects have the same field names, op string and single-id value lists, and a newly constructed object is indistinguishable from today's. Existing callers that never refresh see no difference at all. The fields, predicates and pageNo members stay public with the same types, so the existing loops and removals in the fragment code still compile.

Two comments become false and need mending. The header currently says an object built before a merchant change simply keeps the old shop. It should now say that this holds until the caller asks the object to re-read the selected merchant, and that only the shop filters are replaced. The Predicate Javadoc says the constructor only ever uses op "in" with a list of ids. The builder now lives outside the constructor and is used by the refresh too, so the note should say that this class only builds "in" filters with a single id. The comment about a missing merchant item moves into the builder, reworded for the list it returns.

A test should pin down several things. It should check that construction yields the same predicates as before, for each merchant shape: a main shop, a non-main sub-shop, and no merchant item. It should check that a refresh after switching merchants replaces the shop and sub-shop predicates, puts them first, and keeps a foreign predicate in place. It should check that the return value is true on a change, including when the sub-shop predicate disappears, and false on a repeated refresh. Finally, it should check that a refresh with no merchant item leaves only the non-shop predicates.

@@ -3,8 +3,9 @@
  * days ago through today. The constructor asks for a fixed set of fields and adds shop filters
  * from the merchant currently selected in MerchantManager. Each fragment then sets solutionType
  * and may append more fields, and the caller sets pageNo. The filters are taken once, at
- * construction, so a params object built before the merchant changes keeps filtering on the old
- * shop.
+ * construction. A params object kept across a merchant change keeps filtering on the old shop
+ * until the caller asks it to re-read the selected merchant; that replaces only the shopId and
+ * subShopId filters and leaves every other predicate where it is.
  */
 package com.baidu.jmyapp.clue.bean;
 
@@ -55,35 +56,27 @@
         fields.add("subShopId");
 
         predicates = new ArrayList<>();
-        // If no merchant item is found, no predicates are added and the query carries no shop
-        // filter at all.
-        String shopMerchantId = MerchantManager.getInstance().getSelectedMerchantId();
-        MerchantItem merchantItem = MerchantManager.getInstance().getMerchantItem(shopMerchantId);
-        SubShop subShop = MerchantManager.getInstance().getSubShop(shopMerchantId);
-        boolean isMainShop = MerchantManager.getInstance().isMainShop(shopMerchantId);
-        if (merchantItem != null) {
-            long shopId = merchantItem.getShopId();
-            Predicate predicate = new Predicate();
-            predicate.field = "shopId";
-            predicate.op = "in";
-            predicate.values = new ArrayList<>();
-            predicate.values.add(shopId);
-            predicates.add(predicate);
+        predicates.addAll(buildShopPredicates());
+    }
 
-            // The sub-shop filter is added only when a specific non-main sub-shop is selected.
-            // Otherwise the shopId filter alone covers every sub-shop.
-            if (!isMainShop && subShop != null && !subShop.isMainShop()) {
-                // 选中普通子门店时，再按子门店过滤
-                long subShopId = subShop.subShopId;
-                Predicate subShopDis = new Predicate();
-                subShopDis.field = "subShopId";
-                subShopDis.op = "in";
-                subShopDis.values = new ArrayList<>();
-                subShopDis.values.add(subShopId);
-                predicates.add(subShopDis);
+    /**
+     * Re-reads the merchant currently selected in MerchantManager and replaces the shopId and
+     * subShopId filters with ones for that merchant. Other predicates, such as ones a fragment
+     * added itself, are kept in their order. Returns true when the shop filters differ from the
+     * ones before, so the caller knows the list has to be loaded again from the first page.
+     */
+    public boolean refreshShopFilters() {
+        List<Predicate> oldShopPredicates = new ArrayList<>();
+        for (Predicate predicate : predicates) {
+            if (isShopField(predicate.field)) {
+                oldShopPredicates.add(predicate);
             }
         }
-
+        predicates.removeAll(oldShopPredicates);
+        List<Predicate> newShopPredicates = buildShopPredicates();
+        // Shop filters go back to the front, where the constructor puts them.
+        predicates.addAll(0, newShopPredicates);
+        return !sameFilters(oldShopPredicates, newShopPredicates);
     }
 
     public static String[] getTimeRange(String formatPattern) {
@@ -109,9 +102,63 @@
         return pageNo == 1;
     }
 
+    private static List<Predicate> buildShopPredicates() {
+        List<Predicate> shopPredicates = new ArrayList<>();
+        // If no merchant item is found, no shop predicates are built and the query carries no
+        // shop filter at all.
+        String shopMerchantId = MerchantManager.getInstance().getSelectedMerchantId();
+        MerchantItem merchantItem = MerchantManager.getInstance().getMerchantItem(shopMerchantId);
+        SubShop subShop = MerchantManager.getInstance().getSubShop(shopMerchantId);
+        boolean isMainShop = MerchantManager.getInstance().isMainShop(shopMerchantId);
+        if (merchantItem != null) {
+            shopPredicates.add(createInPredicate("shopId", merchantItem.getShopId()));
+
+            // The sub-shop filter is added only when a specific non-main sub-shop is selected.
+            // Otherwise the shopId filter alone covers every sub-shop.
+            if (!isMainShop && subShop != null && !subShop.isMainShop()) {
+                // 选中普通子门店时，再按子门店过滤
+                shopPredicates.add(createInPredicate("subShopId", subShop.subShopId));
+            }
+        }
+        return shopPredicates;
+    }
+
+    private static Predicate createInPredicate(String field, long value) {
+        Predicate predicate = new Predicate();
+        predicate.field = field;
+        predicate.op = "in";
+        predicate.values = new ArrayList<>();
+        predicate.values.add(value);
+        return predicate;
+    }
+
+    private static boolean isShopField(String field) {
+        return "shopId".equals(field) || "subShopId".equals(field);
+    }
+
+    private static boolean sameFilters(List<Predicate> first, List<Predicate> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            Predicate a = first.get(i);
+            Predicate b = second.get(i);
+            if (a.field == null ? b.field != null : !a.field.equals(b.field)) {
+                return false;
+            }
+            if (a.op == null ? b.op != null : !a.op.equals(b.op)) {
+                return false;
+            }
+            if (a.values == null ? b.values != null : !a.values.equals(b.values)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * One filter condition sent with the query. The constructor only ever uses op "in" with a list
-     * of ids.
+     * One filter condition sent with the query. This class only ever builds op "in" filters with a
+     * single id, both at construction and when the shop filters are refreshed.
      */
     public static class Predicate implements INonProguard {
         public String field;
